The gift bag tabs give no hint that something is waiting on the page the viewer is not looking at. If a new item lands in the backpack while the gift page is open, its tab title looks exactly as it did before, so the item is easily missed.

Let the hosting panel flag either tab as having something unseen, shown as a small dot on that tab's title. The dot should disappear once the viewer opens the page, and the panel should be able to withdraw it. Flagging must also work before the tabs are on screen. Tabs that nobody flags look as they do today.

The tab titles know two looks. SimplePagerTitleViewV1 holds a selectedDrawable and a normalDrawable and puts one or the other in its background as the library reports selection and deselection. A title therefore says which page is open and nothing else. A page that has gained something while another page is showing looks the same as one where nothing has happened.

The fragment offers its host nothing to work with either. It pushes information outwards through onGiftTap when a page is selected, but no state about an individual tab can come in. The panel creates this fragment through newInstance and already calls handlePrivacyGiftDes on it directly, so a further plain method on the fragment fits the way the two talk today. Whether something new has arrived is knowledge the panel probably has and this fragment does not, so I leave that decision with the caller.

I settle on one entry point, setTabUnseen, taking a page index and a boolean. A single method with a flag covers both raising the dot and withdrawing it, for example when the new item has been used up by other means. The index is the same number that onGiftTap already hands out as bagTabId, with 0 for the gift page and 1 for the backpack, so the host needs no second numbering. Any other index is ignored, because there is no title to draw on and a remembered stray number would serve no purpose.

The flags live in a set on the fragment, unseenTabs, and not only in the title views. The views do not exist until initViewAndData runs, and a panel may well learn about new items right after creating the fragment. With the set, an early call is simply remembered. Once the navigator has been assigned to fltBagIndicator, initViewAndData walks the set and applies each entry to its title.

That early case also decides how carefully binding is touched. Before the pages are built, fragments is empty, and I use that as the sign that the layout is not ready. setTabUnseen reads currentItem only when fragments has entries, and refreshTabDot returns at once when it has none. So a call straight after construction stores a number and goes nowhere near the binding. What the binding does after the view is destroyed is the base class's business and still has to be checked if the host ever calls that late.

A dot on the page already in front of the viewer would be wrong, since there is nothing left to discover by opening it. Worse, it would stay, because selecting the current page again brings no new selection event to clear it. So a request for the page that is showing is treated like a withdrawal: the index is taken out of the set and the title is refreshed without a dot.

Clearing belongs in onPageSelected inside bind. That callback covers a swipe, a tap on a title and a programmatic move alike, whereas hooking the title's click would miss swipes. I clear just after the indicator has been told about the selection and before the commodity lookup, because that lookup may return null and then onGiftTap is skipped. An empty backpack page must lose its dot too when it is opened, so the clearing cannot depend on the callback firing.

Take the gift page open at position 0 while a new backpack item arrives. Under the present code the title at index 1 keeps its normal background and nothing more. With the new code the host calls setTabUnseen(1, true), currentItem is 0, the set becomes {1} and title 1 draws a dot. When the viewer moves to the backpack, onPageSelected receives 1, the set is empty again and the dot goes, while title 0 never draws one.

Now take the same call made before the view exists. fragments is empty, so the set becomes {1} and nothing is drawn. After the indicator is set up, refreshTabDot(1) finds the title and shows the dot. If the starting page then resolves to 1, the selection event for that page clears it, so a panel that opens directly on the backpack does not carry a stale mark. If it resolves to 0, the dot is there from the beginning.

To reach a title I ask the navigator with CommonNavigator's getPagerTitleView. The alternative is to notify the navigator's adapter and have it rebuild every title, which is heavier and puts the current selection look at risk for the sake of one small circle. Using the same refreshTabDot for the early and the late case keeps one path responsible for the dot. Both casts are safe ones, so a navigator or title of another type just shows no dot.

For the drawing itself I stay inside SimplePagerTitleViewV1. Using the background would collide with the selected and normal drawables, which onSelected and onDeselected overwrite on every change. A compound drawable would widen the title and shift the strip whenever a dot came or went. Painting a circle in onDraw after the text leaves measurement alone, and showDot only calls invalidate when its value actually changes, so repeated refreshes with the same state cost nothing.

The position needs one precaution. A single-line centred TextView can hold a nonzero scrollX, and the canvas passed to onDraw moves with it. Adding scrollX and scrollY keeps the circle in the visible corner. At a density of 2 the radius is 6 pixels and the inset 12, so on an unscrolled title 160 pixels wide the centre lies at 148 across and 12 down. The title's own padding probably keeps that clear of the text, which is worth a look on a device with the longest translation.

There are limits I accept. The flags last as long as the fragment instance and are not saved, so a recreated fragment starts clean and the host has to flag again. The dot sits in the right-hand corner in every layout direction. It is also purely visual, since a spoken description would need a translated string, and that belongs in the resources and not in this class. None of these stands in the way of the basic hint.

Tests should pin down the transitions more than the pixels. Flagging page 1 while page 0 shows sets showDot on title 1 only, and selecting page 1 resets it, including when that page has no commodity and onGiftTap stays silent. Flagging the page that is showing leaves it without a dot. Flagging before initViewAndData takes effect afterwards, passing false withdraws, and an index of 2 or -1 changes nothing and does not throw. With no flags at all, showDot stays false and onDraw ends after the inherited drawing.

@@ -9,6 +9,8 @@
 package sg.fendalor.lcb.live.gift.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -59,6 +61,11 @@
      * when the pages are built, so it must be assigned before initViewAndData runs.
      */
     var onGiftTap: ((item: Commodities, bagTabId: Int) -> Unit)? = null
+    /**
+     * Indexes of the pages whose tab title carries a dot. They are kept here rather than only in
+     * the title views, so a page flagged before initViewAndData gets its dot once the tabs exist.
+     */
+    private val unseenTabs = mutableSetOf<Int>()
 
     companion object {
         /**
@@ -114,6 +121,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 magicIndicator.onPageSelected(position)
+                // Opening a page counts as seeing it, even when it has no commodities to report.
+                setTabUnseen(position, false)
                 // The page position is used as the bagTabId, so a page without commodities fires
                 // no callback.
                 val commodities = getSelectedCommodities(position)
@@ -121,6 +130,40 @@
                     onGiftTap?.invoke(commodities, position)
             }
         })
+    }
+
+    /**
+     * Shows or withdraws the dot on a tab title, telling the viewer that the page holds something
+     * not seen yet. bagTabId is the page index, 0 for the gift page and 1 for the backpack page;
+     * any other value is ignored. The dot goes away by itself when the page is selected, and the
+     * page already showing never gets one. May be called before the tabs are built.
+     */
+    fun setTabUnseen(bagTabId: Int, unseen: Boolean) {
+        if (bagTabId != ARG_GIFT_BAG_GIFT && bagTabId != ARG_GIFT_BAG) {
+            return
+        }
+        // Without pages nothing is showing yet, and the binding is left alone.
+        val isShowing =
+            fragments.isNotEmpty() && binding.fltBagViewPager.currentItem == bagTabId
+        if (unseen && !isShowing) {
+            unseenTabs.add(bagTabId)
+        } else {
+            unseenTabs.remove(bagTabId)
+        }
+        refreshTabDot(bagTabId)
+    }
+
+    /**
+     * Brings the title view at index in line with unseenTabs. Does nothing before the pages are
+     * built; initViewAndData applies the remembered flags then.
+     */
+    private fun refreshTabDot(index: Int) {
+        if (fragments.isEmpty()) {
+            return
+        }
+        val navigator = binding.fltBagIndicator.navigator as? CommonNavigator
+        val titleView = navigator?.getPagerTitleView(index) as? SimplePagerTitleViewV1
+        titleView?.showDot = index in unseenTabs
     }
 
     // 自选礼物 对应位置 fragment对应
@@ -254,6 +297,8 @@
         }.also {
             binding.fltBagIndicator.navigator = it
         }
+        // Pages flagged before the title views existed get their dot now.
+        unseenTabs.forEach { refreshTabDot(it) }
         bind(binding.fltBagIndicator, binding.fltBagViewPager)
 
         // A bagTabId argument takes priority over the saved currentTabGiftBagPos, which defaults
@@ -309,11 +354,47 @@
 
     /**
      * Adds a background swap to the library title view, so the selected or normal drawable is
-     * applied after the base selection handling.
+     * applied after the base selection handling. It can also draw a small dot in its top right
+     * corner, independent of the background.
      */
     class SimplePagerTitleViewV1(context: Context?) : SimplePagerTitleView(context) {
         var selectedDrawable: Drawable? = null
         var normalDrawable: Drawable? = null
+
+        /**
+         * Whether the dot is drawn. It is painted over the title and takes no part in measuring,
+         * so switching it does not move the tabs.
+         */
+        var showDot: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
+        private val dotRadius: Float = UIUtil.dip2px(context, 3.0).toFloat()
+
+        /**
+         * Distance from the top and right edges to the centre of the dot.
+         */
+        private val dotInset: Float = dotRadius * 2
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = "#FFFF4D4F".toColorInt()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!showDot) return
+            // A centred single-line text may be scrolled, and the canvas moves with it, so the
+            // scroll offsets are added to stay in the visible corner.
+            canvas.drawCircle(
+                scrollX + width - dotInset,
+                scrollY + dotInset,
+                dotRadius,
+                dotPaint
+            )
+        }
 
         override fun onDeselected(index: Int, totalCount: Int) {
             super.onDeselected(index, totalCount)
